The tests for the two Tools-menu launchers are thin. If an action is not registered under the expected name, the lookup yields null and the test dies with a bare NullPointerException that says nothing about which entry is missing. Nothing checks that FolderSync can be launched again from the menu after its window has been closed, even though hiding on close exists so the host keeps running. Nothing checks that the two tools can be registered together without mixing up their entries. The tests should cover these cases and say clearly what failed.

Both tests look up their menu entry through toolsAction, which walks JBuilderMenu.GROUP_ToolsOptions and returns null when no action's toString matches the name. Both then call a method on the result straight away: the FolderSync test calls getValue on it, and the client test calls actionPerformed. If registration breaks, or the label changes, the failure is a NullPointerException thrown from the test body. The report does not name the missing entry. That is the first weakness, and it touches every test that uses the menu.

The second gap is in the scenario the FolderSync test is built around. Its comment says MainFrame(false) hides the window on close so the host goes on running. The test checks only the first half: after WINDOW_CLOSING the frame is no longer showing. The reason for hiding instead of exiting is that the user can pick the Tools entry again. No test invokes the action a second time and checks that a frame titled MainFrame.PROD_NAME shows up again. A launcher that works once and then silently does nothing would pass today.

The third gap is coexistence. Each test initialises exactly one tool. In the IDE both open tools register into the same GROUP_ToolsOptions, and their labels share a prefix: "Launch StarTeam" and "Launch StarTeam FolderSync". toolsAction compares with equals, so the lookup itself cannot confuse them. Still, nothing shows that registering both leaves two distinct actions in place. Nothing shows either that the client entry opens the client rather than the FolderSync window.

For the lookup I want a small wrapper that calls toolsAction and asserts non-null with a message naming the entry. I will keep toolsAction itself as it is. It is a static package-level helper, and returning null is a fair answer for "is it there". Turning it into an asserting method would change its meaning for anything else in the package that might use it. All menu lookups in the tests go through the wrapper. When FolderSync registration is broken, the failure then reads "no Tools action named Launch StarTeam FolderSync" and not a stack trace from getValue.

The stdout capture in the FolderSync test is a swap-and-restore block written inline. I am moving it into a helper that takes a Runnable and returns the trimmed output. The existing test then checks the same banner string, "StarTeam FolderSync build 2004.01.20.001", against the helper's result, so the check keeps its full strength. I am using an anonymous Runnable rather than a lambda because the code around it is written in the older style, with index loops and no generics, and I want it to stay buildable the same way.

The relaunch case gets its own test instead of more steps at the end of the existing one. The existing test is about the banner, the icon and the close behaviour. Keeping relaunch separate means a failure there points straight at reopening. The new test initialises FolderSync and fetches the action once. It invokes the action, finds the shown frame, dispatches WINDOW_CLOSING and asserts the frame is hidden. Then it invokes the same action again and asserts that shownFrame(MainFrame.PROD_NAME) is not null. shownFrame already filters on isShowing, so the test does not care whether the launcher reshows the same MainFrame or builds a new one. Both satisfy the user, and the test should not decide between them.

The coexistence test initialises both tools. It fetches both entries through the asserting wrapper and checks with assertNotSame that they are different objects. Then it fires the client action and asserts two things: a frame titled "StarTeam" is showing, and no frame titled MainFrame.PROD_NAME is showing. The second check relies on PROD_NAME differing from "StarTeam". That is probably the case, since the banner names the product as StarTeam FolderSync, but it has to hold for the assertion to mean anything. This needs assertNotSame and assertNull added to the static imports. assertTrue stays in use in the client test.

There are edge cases around shared state. GROUP_ToolsOptions is static and lives for the whole JVM, so a later test may find an action that an earlier test registered. toolsAction returns the first match, and any registered FolderSync action should launch the same window. Calling initOpenTool again in the new tests therefore does no harm, and it keeps each test independent of run order. Windows do not leak between tests, because tearDown disposes every Window. That is why the coexistence test can assert that FolderSync's frame is absent. The new tests also let initOpenTool print its banner to the real stdout, since only the first test checks the banner.

Take a broken registration under which the FolderSync entry is missing. Today the first test ends in a NullPointerException from action.getValue. With the wrapper it fails on assertNotNull with the entry's name in the message. Take a launcher that opens the window once and ignores later calls. Today every test passes. With the relaunch test, the second shownFrame(MainFrame.PROD_NAME) returns null and the test fails where the reopening should have happened. With working tools, all four tests pass, and the banner and icon checks behave exactly as before.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OpenToolsTest {
@@ -49,6 +51,24 @@
     return null;
   }
 
+  static Action requiredToolsAction(String name) {
+    Action action = toolsAction(name);
+    assertNotNull("no Tools action named " + name, action);
+    return action;
+  }
+
+  static String printedBy(Runnable task) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      task.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   static Frame shownFrame(String title) {
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
@@ -59,17 +79,14 @@
 
   @Test
   public void folderSyncOpensTheMainWindowWhoseCloseLeavesTheHostRunning() {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try {
-      FolderSyncAction.initOpenTool((byte) 4, (byte) 0);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("StarTeam FolderSync build 2004.01.20.001", printed.toString().trim());
+    String printed = printedBy(new Runnable() {
+      public void run() {
+        FolderSyncAction.initOpenTool((byte) 4, (byte) 0);
+      }
+    });
+    assertEquals("StarTeam FolderSync build 2004.01.20.001", printed);
 
-    Action action = toolsAction("Launch StarTeam FolderSync");
+    Action action = requiredToolsAction("Launch StarTeam FolderSync");
     assertNotNull(action.getValue(Action.SMALL_ICON));
     action.actionPerformed(null);
     Frame frame = shownFrame(MainFrame.PROD_NAME);
@@ -80,9 +97,37 @@
   }
 
   @Test
+  public void folderSyncCanBeLaunchedAgainAfterItsWindowIsClosed() {
+    FolderSyncAction.initOpenTool((byte) 4, (byte) 0);
+    Action action = requiredToolsAction("Launch StarTeam FolderSync");
+    action.actionPerformed(null);
+    Frame first = shownFrame(MainFrame.PROD_NAME);
+    assertNotNull(first);
+    first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+    assertFalse(first.isShowing());
+
+    // The host is still running, so the Tools entry must bring the window back.
+    action.actionPerformed(null);
+    assertNotNull(shownFrame(MainFrame.PROD_NAME));
+  }
+
+  @Test
   public void starTeamClientOpensTheClient() {
     StarTeamClientAction.initOpenTool((byte) 4, (byte) 0);
-    toolsAction("Launch StarTeam").actionPerformed(null);
+    requiredToolsAction("Launch StarTeam").actionPerformed(null);
     assertTrue(shownFrame("StarTeam") != null);
   }
+
+  @Test
+  public void bothToolsSitSideBySideInTheToolsMenu() {
+    FolderSyncAction.initOpenTool((byte) 4, (byte) 0);
+    StarTeamClientAction.initOpenTool((byte) 4, (byte) 0);
+    Action folderSync = requiredToolsAction("Launch StarTeam FolderSync");
+    Action client = requiredToolsAction("Launch StarTeam");
+    assertNotSame(folderSync, client);
+
+    client.actionPerformed(null);
+    assertNotNull(shownFrame("StarTeam"));
+    assertNull(shownFrame(MainFrame.PROD_NAME));
+  }
 }
